The save-as dialog opens with an empty name field and never tells the user that a name is already in use. Someone copying an item has to invent a name unaided, and finds out about a clash only after leaving the dialog, if at all.

Code that opens the dialog should be able to tell it which item is being copied and which names exist. The dialog should then start with an unused name based on the original, ready to be typed over, and point out a clash while the user types. Dialogs opened without this information must behave as they do now.

The dialog's whole contact with the name is in its document listener. Both insertUpdate and removeUpdate run bean.setName(txtName.getText()), and changedUpdate does nothing. So the bean follows the field faithfully, but nothing ever looks at the text, and nothing offers the user a starting point.

The cause is simply that the dialog has no knowledge to work with. Its fields hold a label, a text field, a checkbox and the bean, and none of them says what is being copied or which names exist. The code that opens the dialog probably has both at hand, since it usually sits next to a table or list of those items. The missing piece is a way to pass them in.

I want one entry point for this, proposeCopyName, taking the source name and the existing names together. Two separate setters would look more flexible, but the suggestion depends on the taken names, so calling them in the wrong order would quietly offer a name that is in use. A single call has no order to get wrong. A new constructor is the other candidate, but subclasses build on the present one, and a method can also be called again later.

Take an item called "Daily" with existing names "Daily" and "Daily copy". Under the present lines the field gets no text from the dialog, and if the user types "Daily" the bean receives "Daily" and the screen says nothing. Under the new lines the field starts with "Daily copy 2", because "Daily copy" is taken and the counter begins at 2. The bean holds "Daily copy 2" as well, since the suggestion goes in through setText and the same listener sees it.

If the user then types "daily" over it, the bean receives "daily" exactly as typed, and the hint reads "Daily" already exists, with the name in quotes. The comparison ignores case and surrounding blanks. I cannot be sure that the server treats such names as equal, so the hint quotes the stored spelling instead of claiming that the typed one is in use. That statement is true under either rule.

The lookup rests on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its ceiling method gives the first entry not below the typed text, and an equalsIgnoreCase check decides whether that is a real match or just the next name along. For "Dai" the ceiling is "Daily", which does not match, so the hint stays blank. A plain HashSet would need lower-cased keys and would lose the original spelling that the message wants to show.

Copying a copy deserves some care. If "Daily copy" is the source and I only append a suffix, the user gets "Daily copy copy". So a trailing " copy", with or without a number, is stripped before the suffix goes back on, and that source leads to "Daily copy 2" when both earlier names exist. The source name itself also goes into the set of taken names, so a caller whose list happens to omit it still gets a warning when the user types it again.

The hint must not become a veto. The class comment says that no OK listener is attached here and that results are read from the bean, so accepting or refusing a name belongs to whoever opened the dialog. Blocking OK from here would reach into a decision that this class has so far left alone, and the list of names could be out of date by then anyway. A line of red text is the right strength for what the dialog actually knows.

For the hint's position, the centre of pnlTop suits, because pnlText is in its north and the label then sits directly beneath the name field. A third row in pnlText is the alternative, but that would touch the layout of every dialog. I add the label only on the first call to proposeCopyName, so a dialog that never makes that call has no extra row. When there is no clash the label holds a single blank, which keeps its height and stops the controls below from jumping as the hint comes and goes. Whether everything still sits comfortably in subclasses with more controls should be checked by eye.

A second call needs thought too. A subclass with another choice to make, say one that affects which names count, may want to pass a fresh list while the dialog is open. Overwriting what the user has typed would be rude. So the suggestion replaces the text only when the field is empty or still holds the previous suggestion; otherwise the text stays and only the hint is worked out again. The revalidate call covers the case where the label first appears in a dialog that is already on screen.

A suggestion is only convenient if it is easy to discard. setNameHasFocus is the natural place for that, and I know that both ManageAllRetentionDialog and ReplGroupPanel already call it. It now selects the text after asking for focus, but only when the field still equals the suggestion. Without a suggestion suggestedName is null, equals returns false, and those two callers get just the focus request they get today.

The listener needs little. Both events go to one private method that copies the text to the bean first and refreshes the hint second, so the bean keeps receiving exactly the untrimmed text. Replacing existing text through setText can fire a removal and then an insertion, which means the bean may briefly see an empty name; the insertion follows at once in the same call, so the end state is right. Changing the label from inside the listener is safe, because it does not modify the document being reported on.

A test should pin down the suggestion first: "Daily" alone gives "Daily copy", "Daily" with "Daily copy" taken gives "Daily copy 2", and a source of "Daily copy" gives the same result in that situation. It should check that the bean holds the suggestion without any typing. Then it should set the field to "daily" and expect the hint to quote "Daily", and set it to "Dai" and expect a blank hint.

Two more cases protect the quieter promises. After the user's own text is in the field, a second proposeCopyName call must leave that text and the bean's name alone while the hint follows the new list. And a dialog on which the method is never called should have no hint label in pnlTop and no text selected by setNameHasFocus. The class comment should mention the optional suggestion and hint, because a reader looking for name checking will start there.

@@ -3,15 +3,20 @@
  * The constructor builds the layout, resets the bean, packs and centers over the parent. Extra
  * rows, such as the members checkbox or a subclass's domain field, go into pnlBottom. Cancel
  * closes the dialog; no OK listener is attached here, and results are read from the bean.
+ * A caller that knows the existing names can pass them to proposeCopyName, which fills in a free
+ * name and turns on a hint for names already taken. The hint only informs, it never blocks OK.
  */
 package com.fendalio.mc.gui.console;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -29,6 +34,18 @@
     protected JTextField txtName = new JTextField();
     protected JCheckBox cxMembers = new JCheckBox("Include Client Members");
     /**
+     * Holds a blank when there is nothing to say, so that its row keeps its height.
+     */
+    private JLabel lblNameHint = new JLabel(" ");
+    /**
+     * Names already in use, compared without regard to case. Empty until proposeCopyName is called.
+     */
+    private TreeSet<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The last name put into the field by proposeCopyName, or null if there was none.
+     */
+    private String suggestedName;
+    /**
      * Shared singleton, so values typed here stay visible to every other holder of the bean until
      * the next reset.
      */
@@ -86,6 +103,10 @@
         pnlTop.add ( pnlText, BorderLayout.NORTH );
         pnlBack.add(pnlTop, BorderLayout.NORTH);
         this.getContentPane().add(pnlBack, BorderLayout.CENTER);
+
+        // the hint is only styled here; proposeCopyName adds it below the name field
+        lblNameHint.setForeground(Color.RED);
+        lblNameHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
 
         // bottom area holds optional extra controls such as the members checkbox
         pnlBottom.setBorder ( b );
@@ -128,6 +149,72 @@
         bean.setMembers(cxMembers.isSelected());
     }
 
+    /**
+     * Fills in a free name for a copy of the given item and from then on shows a hint whenever the
+     * typed name is already taken. May be called again when the existing names change; text that
+     * the user has typed is kept then.
+     *
+     * @param sourceName name of the item being copied
+     * @param existingNames names already in use, with or without the source name
+     */
+    public void proposeCopyName(String sourceName, Collection<String> existingNames)
+    {
+        takenNames.clear();
+        takenNames.addAll(existingNames);
+        takenNames.add(sourceName);
+
+        if (lblNameHint.getParent() == null)
+        {
+            pnlTop.add(lblNameHint, BorderLayout.CENTER);
+            pnlTop.revalidate();
+        }
+
+        String current = txtName.getText();
+        if (current.length() == 0 || current.equals(suggestedName))
+        {
+            suggestedName = findFreeName(sourceName);
+            // the document listener passes the suggestion on to the bean
+            txtName.setText(suggestedName);
+        }
+        updateNameHint();
+    }
+
+    /**
+     * A copy of "X copy" is named after X again, so that suffixes do not pile up.
+     */
+    private String findFreeName(String sourceName)
+    {
+        String base = sourceName.trim().replaceFirst("(?i) copy( \\d+)?$", "") + " copy";
+        String candidate = base;
+        for (int i = 2; findTakenName(candidate) != null; i++)
+        {
+            candidate = base + " " + i;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the existing name in its own spelling, or null if the given name is free.
+     */
+    private String findTakenName(String name)
+    {
+        String wanted = name.trim();
+        String next = takenNames.ceiling(wanted);
+        return next != null && next.equalsIgnoreCase(wanted) ? next : null;
+    }
+
+    private void updateNameHint()
+    {
+        String taken = findTakenName(txtName.getText());
+        lblNameHint.setText(taken == null ? " " : "\"" + taken + "\" already exists");
+    }
+
+    private void nameChanged()
+    {
+        bean.setName(txtName.getText());
+        updateNameHint();
+    }
+
 
     private class NameDocumentListener
         implements DocumentListener {
@@ -136,12 +223,12 @@
         public void insertUpdate(DocumentEvent e) {
             // Insert and remove both copy the whole text, so the bean tracks the field;
             // attribute-only changes need no copy.
-            bean.setName(txtName.getText());
+            nameChanged();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            bean.setName(txtName.getText());
+            nameChanged();
         }
 
         @Override
@@ -159,10 +246,14 @@
 
     /**
      * requestFocusInWindow takes effect only once the dialog is displayable, so call this when it
-     * is shown.
+     * is shown. An untouched suggestion is selected, so that typing replaces it.
      */
     public void setNameHasFocus()
     {
         txtName.requestFocusInWindow();
+        if (txtName.getText().equals(suggestedName))
+        {
+            txtName.selectAll();
+        }
     }
 }
